The upgrade screen always closes through its built-in activity action. A host that shows this screen has no way to hand it a different close behaviour, for example to run its own cleanup or navigation before leaving. It would have to copy the whole composable chain just to change that one callback. It should be possible to build the screen with an optional close action of the caller's choosing. That action must reach the innermost screen through the theme and scaffold layers. Code that builds the screen the way it does today must keep the current close behaviour.

Today the innermost kind builds its close action from the activity alone. It reads `composer3.h(activity)` and the next slot through `composer3.L()`. If the check reports true or the slot holds `g1.n_2.a`, it stores a fresh `app.callbacks.ActivityAction(6, activity)`, and that object goes to `PasswordScreensKt.InfoScreen` as the last action. The instance carries only `kind` and `whenMissing`. Kind 0 builds a kind 1 instance from the activity alone, and kind 1 builds a kind 2 instance the same way. Nothing a caller passes can reach that close slot, so the close behaviour is fixed.

I want an optional close action on the instance. It is a nullable `la.a_2` field named `onClose`, set by a new three-argument constructor. The existing two-argument constructor stays and delegates with null, so every current `new UpgradeScreenContent(activity, k)` still compiles and behaves as before. I do not widen `whenMissing` or turn the activity into something else, because the upgrade action of kind 8 still needs the real activity. The close action is the only thing the caller should be able to swap.

I could also have the caller wrap the screen in a different composable and intercept close there. The close callback is handed straight to `InfoScreen`, though, and nothing outside this lambda sees it. Making it a parameter of the lambda itself is the smallest way in. It matches how the activity already travels: each layer forwards its own field when it builds the next instance. Kind 0 therefore passes `this.onClose` into the kind 1 instance it hands to `AppTheme`. Kind 1 passes it into the kind 2 instance it hands to `w7_2.a`. The comments that say the nested instance is built "over the same activity", and the header that says the close action is "built over the activity alone", become false unless I mend them, so they get updated too.

In the innermost kind I keep the remember structure the same in both cases. I run `composer3.h(activity) | composer3.h(customClose)` every time, then `composer3.L()`, and only then choose what to store. If I skipped the checks or the slot read whenever a custom action was present, the number of composer calls would depend on the field. Keeping them unconditional is the safer shape. `h` already takes values as different as `appState` and `activity`, so it probably takes an Object. A null argument then compiles, and I expect it to compare null as an ordinary value, though that still has to be checked. Adding `onClose` to the check means a host that passes a new action in a later composition gets the slot refreshed, not the stale one.

Take an instance built with `new UpgradeScreenContent(activity, 0)`. Under the present lines kind 2 ends up with `closeSlot = new ActivityAction(6, activity)`. Under the new lines `onClose` is null all the way down. The condition is `h(activity) | h(null)` or an empty slot, and the stored value is still `new ActivityAction(6, activity)`. `InfoScreen` receives the same kind of object as today.

Now take `new UpgradeScreenContent(activity, 0, x)` for some `la.a_2` x. Kind 0 builds `(activity, 1, x)`, kind 1 builds `(activity, 2, x)`, and kind 2 stores x itself in the slot and passes it to `InfoScreen`. No `ActivityAction` of kind 6 is created for that screen.

The upgrade action stays as it is. The `DeferredAction` of kind 8, its invalidation over `upgradeState`, `appState` and the activity, and the count and state read from `App.instance.appLifecycle` are all untouched. The `$stable` reads and the `O` checks that decide between drawing and `R()` are also unchanged. A kind outside 0 and 1 still falls into the default branch and draws the screen, now with whatever `onClose` it was given.

A test should pin down two things. With the two-argument constructor, the close action handed to `InfoScreen` is an `ActivityAction` of kind 6 over the activity. With a supplied action, the very same object reaches `InfoScreen` from a kind 0 root, which proves that both intermediate layers forward it. A third check recomposes with a different supplied action and confirms the screen then receives the new one.

@@ -2,7 +2,8 @@
  * Its innermost kind reads a count and an UpgradeState from App.instance.appLifecycle and passes
  * them to InfoScreen, together with two actions. The count and state come from the g and i fields,
  * collected through g1.t_2.k. One action is built over the state holder, appLifecycle and the
- * activity; the other is built over the activity alone.
+ * activity; the other is built over the activity alone, unless the instance was given its own
+ * close action, which is then passed on as is.
  */
 package app.ui6;
 
@@ -17,7 +18,7 @@
 /**
  * Composable lambda chained by kind. Kind 0 wraps a kind 1 instance in AppTheme, and kind 1
  * wraps a kind 2 instance in w7_2.a. Every other kind draws the upgrade screen itself. All three
- * share the same activity.
+ * share the same activity and the same close action.
  */
 public final class UpgradeScreenContent implements la.p_2 {
     public final int kind;
@@ -25,10 +26,20 @@
      * whenMissing holds the activity that each nested instance is built with.
      */
     public final UpgradeActivityComposable whenMissing;
+    /**
+     * onClose, when not null, replaces the close action that the screen otherwise builds over
+     * the activity. Each nested instance is built with the same value.
+     */
+    public final la.a_2 onClose;
 
     public UpgradeScreenContent(UpgradeActivityComposable upgradeActivityComposable, int kind) {
+        this(upgradeActivityComposable, kind, null);
+    }
+
+    public UpgradeScreenContent(UpgradeActivityComposable upgradeActivityComposable, int kind, la.a_2 onClose) {
         this.kind = kind;
         this.whenMissing = upgradeActivityComposable;
+        this.onClose = onClose;
     }
 
     @Override
@@ -43,7 +54,7 @@
                 int changed = ((Integer) changedArg).intValue();
                 int stable = UpgradeActivityComposable.$stable;
                 if (composer.O(changed & 1, (changed & 3) != 2)) {
-                    ThemeKt.AppTheme(false, false, o1.i_2.c(-789841078, new UpgradeScreenContent(activity, 1), composer), composer, 384);
+                    ThemeKt.AppTheme(false, false, o1.i_2.c(-789841078, new UpgradeScreenContent(activity, 1, this.onClose), composer), composer, 384);
                 } else {
                     composer.R();
                 }
@@ -57,8 +68,8 @@
                 if (composer2.O(1 & changed2, (changed2 & 3) != 2 ? true : fallback)) {
                     // The third argument is field n of the c1.w0_2 read through
                     // composer2.j(c1.x0.a), and the content is a kind 2 instance over the same
-                    // activity.
-                    w7_2.a(null, null, ((c1.w0_2) composer2.j(c1.x0.a)).n, 0L, 0.0f, 0.0f, o1.i_2.c(1244700453, new UpgradeScreenContent(activity, 2), composer2), composer2, 12582912, 123);
+                    // activity and close action.
+                    w7_2.a(null, null, ((c1.w0_2) composer2.j(c1.x0.a)).n, 0L, 0.0f, 0.0f, o1.i_2.c(1244700453, new UpgradeScreenContent(activity, 2, this.onClose), composer2), composer2, 12582912, 123);
                 } else {
                     composer2.R();
                 }
@@ -90,12 +101,16 @@
                         composer3.g0(actionSlot);
                     }
                     la.a_2 action = (la.a_2) actionSlot;
-                    boolean activityChanged = composer3.h(activity);
+                    la.a_2 customClose = this.onClose;
+                    // Both checks run in every composition, whether or not a close action was
+                    // supplied.
+                    boolean closeChanged = composer3.h(activity) | composer3.h(customClose);
                     Object closeSlot = composer3.L();
-                    // The close action is an ActivityAction of kind 6, rebuilt only on the
-                    // activity check or an empty slot.
-                    if (activityChanged || closeSlot == empty) {
-                        closeSlot = new app.callbacks.ActivityAction(6, activity);
+                    // The close action is the supplied one when onClose is not null, and otherwise
+                    // an ActivityAction of kind 6. It is rebuilt on the activity or onClose check
+                    // or an empty slot.
+                    if (closeChanged || closeSlot == empty) {
+                        closeSlot = customClose != null ? customClose : new app.callbacks.ActivityAction(6, activity);
                         composer3.g0(closeSlot);
                     }
                     PasswordScreensKt.InfoScreen(count, (u5.g_2) state, action, (la.a_2) closeSlot, composer3, 0);
